Add a "follow the device language" option to the language settings. Once a user picks any language, the app can never return to the state where nothing is saved. Picking English saves "en", which then forces the English locale and left-to-right layout even on a device set to another language. Picking English while nothing is saved does nothing at all. Callers need two things: a way to clear the choice so the app follows the device again, and a way to ask whether it currently does. Picking English while following the device should then pin English explicitly.

The manager keeps two views of the user's choice. `current` is what `code()` and `isTranslating()` report, and it falls back to "en". `saved` is the raw stored value, and it stays null when nothing valid was stored. `wrap()` reads `saved`. A null there means "leave the base context alone", so resources, layout direction and the default locale all keep following the device. That null state is a real and useful third option, distinct from explicit English. Yet nothing in the class can produce it after the first save. `setLanguage()` only ever puts a code into the preferences. `choose()` only ever calls `setLanguage()` through `applyAndRestart()`.

There is a related quirk. `choose()` returns early when `lang.code.equals(current)`. While nothing is saved, `current` is "en", so tapping English in the picker is silently ignored. That is harmless today, because English and "nothing saved" look alike in the app's own strings. Once the user can return to the device language, though, the two need to be told apart. English then has to be pinnable even while `current` already reads "en".

I want a public `resetToDevice(Context)` that mirrors `setLanguage()`. It runs `init()` and picks the application context with the same fallback. Instead of putting a key, it removes `KEY` from the preferences. It sets `saved` to null and `current` to "en", bumps `version`, and calls `AppTranslator.onLanguageChanged()`. Bumping `version` matters: the base activity compares the number it recorded against `version()` and reacts when they differ. Without the bump, screens already open would keep their old locale. Alongside it goes `followsDevice(Context)`, which runs `init()` and answers `saved == null`. The picker can use it to mark the device option, because `code()` alone cannot distinguish that state from English.

One thing removing the key does not undo is the JVM default locale. Earlier calls to `wrap()` may have changed it through `Locale.setDefault`. After a reset, `wrap()` returns the base context untouched and never touches the default again. Dates and numbers would keep formatting in the old language until the process dies. So `resetToDevice` also restores the default from `Resources.getSystem().getConfiguration()`. That configuration reflects the device, not any wrapped context. I read its `locale` field, which is deprecated but available on every API level. I keep that in a small private helper annotated to suppress the deprecation warning, and it falls back to `Locale.getDefault()` if the field is null. This needs an import of `android.content.res.Resources`.

For the picker flow I add `chooseDevice(Activity)`, the counterpart of `choose()` for this option. It returns at once if the app already follows the device. Otherwise it resets and restarts. There is nothing to prepare, so there is no wait dialog and no call to `AppTranslator.isSupported`. The restart logic is the same as `applyAndRestart()`: finish the picker if the activity is the `LanguageActivity`, otherwise recreate. I pull that into a private `restart(Activity)` that both paths share, so the two cannot drift apart.

In `choose()` the early return becomes `lang.code.equals(current) && !(saved == null && "en".equals(lang.code))`. Every other same-language pick stays a no-op. English picked while following the device now goes down the existing English branch, which calls `applyAndRestart` without the dialog and so saves "en". I rewrite the comment above the check to say this. I also reject the alternative of adding a pseudo-entry to the `ALL` catalogue for "device". That would change what `all()` returns to every caller. It would also have to slip past `add()`'s `worksWithoutApiKey` filter, and it would make `find()` answer for a code that is not a translator code at all. Separate methods leave the catalogue exactly as it is.

Two examples. Start with "hi" saved. Today nothing can bring `saved` back to null; choosing English leaves "en" stored and `wrap()` still forces an English locale. With the change, `resetToDevice` gives `code()` "en", `isTranslating()` false, `followsDevice` true and `version()` one higher. The stored key is gone, and `wrap()` returns its base unchanged. Second, start with nothing saved and pick English. Today `choose()` returns without saving. Now it saves "en" and restarts. After that `followsDevice` is false, and `wrap()` applies `Locale.forLanguageTag("en")` with a left-to-right layout even on an Arabic device.

Edge cases. Calling `resetToDevice` when nothing is saved still bumps `version` and notifies the translator, consistent with `setLanguage()`, which bumps on every call. `chooseDevice` avoids that needless restart through its `followsDevice` check. A reset from a right-to-left language back to a left-to-right device, or the reverse, works because `wrap()` simply stops overriding the configuration. `currentLabel()` still returns "English" while following the device, because `find("en")` resolves. I leave that as is, since the profile screen's text should not change unasked. The comments at the top of the class and on the cached fields describe when `saved` is null, so both get a mention of the reset.

Tests should pin down several things. After `setLanguage(app, "hi")` and then `resetToDevice(app)`, `code()` is "en", `followsDevice` is true and `version()` has grown. The preferences no longer hold the key, so a fresh load would also report no choice; that part probably needs the loaded flag reset to check. There is a caveat for any Robolectric test like the existing `LanguageActivityTest`. The static state is shared, so each test should reset to a known state first, and `resetToDevice` is a convenient way to do that now.

A final test should drive `choose` with English while following the device and confirm that "en" becomes saved. It should also confirm that a second English pick is still a no-op.

@@ -5,8 +5,9 @@
  * key, and the order of add() calls is the order returned by all(). init() must run before the
  * cached fields mean anything, so every public entry point that reads them calls it first.
  * choose() drives a change: it may wait for AppTranslator.prepare, then saves through
- * setLanguage() and recreates or finishes the activity. wrap() applies the saved locale to a base
- * context.
+ * setLanguage() and recreates or finishes the activity. resetToDevice() and chooseDevice() forget
+ * the choice so the app follows the device language again. wrap() applies the saved locale to a
+ * base context.
  */
 package com.talnebex.tournament.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -149,8 +151,9 @@
 
     /**
      * current is what code() and isTranslating() report, and it falls back to "en". saved is the
-     * raw stored choice, which stays null when nothing valid was stored. loaded makes init() run
-     * once. version lets callers detect a change by comparing numbers.
+     * raw stored choice, which stays null when nothing valid was stored or after resetToDevice();
+     * null means the app follows the device language. loaded makes init() run once. version lets
+     * callers detect a change by comparing numbers.
      */
     private static volatile String current = "en";
     private static volatile String saved = null;
@@ -232,6 +235,36 @@
         AppTranslator.onLanguageChanged();
     }
 
+    /** True when no language is saved, so the app follows the device language. */
+    public static boolean followsDevice(Context context) {
+        init(context);
+        return saved == null;
+    }
+
+    /**
+     * Forgets the saved choice so the app follows the device language again: app strings are shown
+     * untranslated and wrap() leaves the base context alone. The JVM default locale, which wrap()
+     * may have changed, is put back to the system one.
+     */
+    public static void resetToDevice(Context context) {
+        init(context);
+        Context app = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+        saved = null;
+        current = "en";
+        // Bumped like setLanguage() so open screens notice the change.
+        version++;
+        Locale.setDefault(systemLocale());
+        AppTranslator.onLanguageChanged();
+    }
+
+    /** The device's own locale, unaffected by any wrapped context. */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Locale l = Resources.getSystem().getConfiguration().locale;
+        return (l != null) ? l : Locale.getDefault();
+    }
+
     /**
      * Returns a context that uses the saved locale's resources and layout
      * direction, and makes that locale the default.
@@ -265,8 +298,9 @@
      * asynchronously before restarting; English applies instantly.
      */
     public static void choose(Activity activity, Lang lang) {
-        // Comparing with current makes picking the active language a no-op, with no restart.
-        if (lang.code.equals(current)) return; // already selected
+        // Comparing with current makes picking the active language a no-op, with no restart. The
+        // exception is English while following the device: picking it pins English explicitly.
+        if (lang.code.equals(current) && !(saved == null && "en".equals(lang.code))) return; // already selected
         if (!AppTranslator.isSupported(lang.code)) {
             FancyText.toast(activity, lang.englishName + " needs a Google Translate API key (translate.api.key in local.properties).", Toast.LENGTH_LONG).show();
             return;
@@ -298,11 +332,26 @@
     }
 
     /**
+     * Applies the "device language" choice from the picker. Nothing needs preparing, so it applies
+     * at once; picking it while already following the device is a no-op.
+     */
+    public static void chooseDevice(Activity activity) {
+        if (followsDevice(activity)) return; // already following the device
+        resetToDevice(activity);
+        restart(activity);
+    }
+
+    /**
      * Saves first, then either closes the picker screen or recreates the current activity so its
      * views are built again under the new choice.
      */
     private static void applyAndRestart(Activity activity, Lang lang) {
         setLanguage(activity, lang.code);
+        restart(activity);
+    }
+
+    /** Closes the picker screen, or recreates any other activity under the new choice. */
+    private static void restart(Activity activity) {
         if (activity instanceof LanguageActivity) {
             activity.finish();
         } else {
